The app creates a notification channel at startup, but nothing helps a user who has turned its notifications off. All we can offer is the general app details screen, where they must hunt for the right switch. We want a way to take the user straight to notification settings, and to the default channel itself when that channel is the only thing silenced. Android versions without channels should still land somewhere useful. This matters because once a user blocks a channel, only they can turn it back on. The existing app settings shortcut must behave as it does today.

On Android O and later the app builds a channel whose id comes from `R.string.default_channel_id`, gives it `IMPORTANCE_DEFAULT` and hands it to `NotificationManager`. From then on the user owns it. The platform ignores an attempt to raise the importance of an existing channel, so calling `createNotificationChannel` again on the next start does not undo a block. The only route back is a system settings screen, and the only settings intent built here is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which lands on the general details page.

What is missing is therefore an entry point and not a repair of the channel. I add a public static `openNotificationSettings(Context)` beside the existing shortcut and follow its shape: take a context, build an intent, start it. I considered creating a new channel under a different id when the old one is blocked, since that would bring notifications back without the user. I reject it, because it overrides a choice the user made and leaves stale channels behind in the system list.

There are two levels at which notifications can be off, and they need different screens. If the whole app is switched off, the channel page is of little use, because the app-level switch is what has to change. If the app is allowed and only the default channel has `IMPORTANCE_NONE`, the app page makes the user search for the channel. So the method opens `ACTION_CHANNEL_NOTIFICATION_SETTINGS` only when the channel is blocked and `areNotificationsEnabled()` is true, and uses `ACTION_APP_NOTIFICATION_SETTINGS` in every other case, including when nothing is blocked at all.

The channel lookup can return null if the channel has not been created yet, for instance when the method is called very early in startup. I treat that as not blocked, which leads to the app-level notification page, a screen that exists whether or not the channel does. A null context returns without doing anything. Below Android O there are no channels and these settings actions are not available, so the method hands over to `openAppSettings`, and the user gets the details page they would have reached before.

The id used for the lookup has to be the very id used for creation, or the check would silently never find a block. Rather than write the resource lookup twice, I put it in a small `getDefaultChannelId(Context)` and let the creation code call it with `this`. That resolves the same string resource as before, so the channel keeps its id and existing installs keep their channel and the user's settings for it.

The three closing steps of `openAppSettings`, adding `CATEGORY_DEFAULT`, setting `FLAG_ACTIVITY_NEW_TASK` and starting the activity, are needed for the new screens as well. I move them into `startSettingsScreen` in the same order. The flag matters for the new method too, since a caller may pass an application context. The details intent leaves with the same action, URI, category and flag, so whoever uses that shortcut sees no difference. I also extend the class comment with a sentence on these helpers.

Take a phone on Android 9 where the app is allowed but the default channel is off. Today the best available call opens the app details page, with `package:` plus the package name as data. With the new method the intent carries the channel action, the channel id in `EXTRA_CHANNEL_ID` and the package name in `EXTRA_APP_PACKAGE`. If the same user has switched off the whole app instead, the intent carries the app notification action and only the package extra. On Android 7 the result is the details intent, exactly as today.

Tests should pin down each of those branches by checking the started intent's action and extras: channel blocked, app blocked, both blocked, nothing blocked, channel absent, and a version below O. One more should assert that `openAppSettings` still sends its action, data, category and flag. No screen calls the new method as part of this work; where to offer it in the interface is a separate decision that still has to be made.

@@ -6,7 +6,8 @@
  * notification channel and the WebView data directory, then calls onCreateComplete. initApp is a
  * separate, one-time pass that registers components on the event bus, starts the platform
  * scheduler and then calls onAppInitialized and PushMediator.init. It reads the Dagger graph, so
- * it needs onCreate to have run first.
+ * it needs onCreate to have run first. Static helpers open the system settings screens for the
+ * app and for its notifications.
  */
 package com.samsung.ecomm;
 
@@ -146,7 +147,7 @@
     private void initNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = getString(R.string.channel_name);
-            String id = getString(R.string.default_channel_id);
+            String id = getDefaultChannelId(this);
             NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
@@ -381,9 +382,39 @@
 
         String myPackageName = context.getPackageName();
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + myPackageName));
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startSettingsScreen(context, intent);
+    }
+
+    /**
+     * Opens the system notification settings for the context's own package; a null context does
+     * nothing. When only the default channel is blocked, its own page opens instead. Versions
+     * before Android O have no channels and get the app-details screen.
+     */
+    public static void openNotificationSettings(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSettings(context);
+            return;
+        }
+
+        String channelId = getDefaultChannelId(context);
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        // The channel is null until initNotificationChannel has created it.
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        boolean channelBlocked = channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+
+        Intent intent;
+        if (channelBlocked && notificationManager.areNotificationsEnabled()) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        startSettingsScreen(context, intent);
     }
 
     /**
@@ -397,6 +428,19 @@
                 .remove("com.samsung.ecom.content.Pref.KEY_IS_SYNCING_PRICE");
     }
 
+    private static String getDefaultChannelId(Context context) {
+        return context.getString(R.string.default_channel_id);
+    }
+
+    /**
+     * Starts a system settings intent in a new task, so any kind of context can be used.
+     */
+    private static void startSettingsScreen(Context context, Intent intent) {
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public static AppComponent getAppComponent() {
         return appComponent;
     }
